The Mine tab tests share one server, and its request log grows across the whole class. A check that a request was sent therefore passes if any earlier test sent it, and it cannot tell one request from a repeated one. The signed-out case also proves only that the messages entry asks for sign-in. Request checks should look only at what the current test sent, and some should pin exact counts. Every member entry shown to a signed-out visitor should be covered. Reopening a message that is already read should not lower the unread count.

Every request check in this class goes through `received`. It streams `server.requests()` and asks whether any logged path contains the given text. The server is built once in `start` and kept for the whole class, and nothing resets its log between tests. So `received` answers "did anything in this run so far send this path", not "did this test send it". That weakens every assertion built on it. It is the same issue the class comment raises about server state carrying across tests, only applied to the log.

A concrete case shows it. Test g opens message 1001 and checks `received("/appapi/msg/readMessage/1001")`. Suppose a later test opened the message centre again and I wanted to know whether it read 1001 a second time. Today that call returns true whatever the later test does, because g's request is still in the log. The check could never fail. With the log scoped to the current test, the same call returns true only if the later test sent the request itself.

The second gap is that `received` is a yes-or-no question. Opening a message, tapping a push and scanning a code should each send their request exactly once. A screen that fires the call twice, for example from both a click and a resume, passes today. A count is the natural complement, and it is cheap to build on the same stream.

I considered resetting the log on the server at the start of each test. I don't know that the server exposes such a call, and the class deliberately keeps the server's state between tests. So I leave the server alone. I record how many requests are logged when each test starts, in a static `mark` set at the end of `signIn`, and skip that many entries when reading the log. This relies on `requests()` returning a list in arrival order, which is probably so since it is the server's running log. The mark is taken after `StandIn.signIn("13800000000")`, so whatever the default sign-in sends is not counted as the test's own request. Tests d and j sign in again mid-test, and those requests do fall after the mark. That is harmless, because none of their checks look for sign-in paths.

The new counting helper is `times`. It filters the skipped stream on the same `contains` match that `received` uses and returns the count, and `received` becomes `times(path) > 0`. Keeping the `contains` semantics matters. Paths such as `/appapi/shareLink` may carry more after the text being matched, and switching to an exact or suffix match could break existing checks. The cost is that `readMessage/1001` would also count a `readMessage/10012`. The message ids in these tests are four digits and test d sends only code 1, so that does not arise here. I update the comment on `received` to say it only looks at the current test's requests.

None of the existing `received` calls should start failing. g sends readMessage/1001 itself, and h's broadcast sends readMessage/1002 during h. d's scan sends verifyGiftApply/1 during d, e sends shareLink, and i sends uploadFile. Each of those requests is made inside the test that checks for it, so scoping only makes the checks stricter.

With counts available, I pin the ones the tests already imply. In g, opening the first order message reads it once, so `times("/appapi/msg/readMessage/1001")` must be 1. In h, one tapped push marks 1002 read once. In d, the scanned code is handed to the server once before the popup is confirmed. After `addScannedCard("1")` the count must be 2. The existing comment says the resubmission "gets the server's already-claimed reply", which means it really reaches the server instead of being refused on the device. The count now makes that explicit.

Test b is named for its entries asking for sign-in, but it clicks only `ivMsg`. I extend it to a loop over the entries a member would use. These are the messages icon, the "登录/注册" prompt that stands in `tvPhone`, and the address, card voucher and invoice entries test a opens. Test e's goods-share entry and test f's partner entry are included too. Each click must start a screen, and that screen must be LoginActivity. The assertNotNull message names the entry by its resource name, so a failure points at the right view. I idle the main looper between clicks, as test a does, so the click debouncer re-arms and later clicks are not dropped. Clicking `ivMsg` first keeps today's check as the first iteration, so nothing is loosened.

After the loop I also check that no further started intent is queued. Each `getNextStartedActivity` call consumes one intent, so an entry that opened its own screen on top of the sign-in would leave an extra one behind. I write that check as `assertTrue(... == null)`, the way test g checks for the centre's title. That avoids a new import for a single use.

The last gap concerns the unread count. g shows that reading an unread message lowers the badge by one, but nothing shows that reopening a read message leaves it alone. A client that decremented locally, or a server that counted reads rather than unread messages, would pass g and still be wrong. Test k, named so it runs after g, goes through the same path as g. It opens the Mine tab, the message centre, the first category and the first message. It then expects a fresh Mine tab to show the same count it started with. It also checks that the centre still lists three categories and the list is still titled "订单消息", so the first row really is the same category g used. I do not assert whether the app sends readMessage again for a read message. Either behaviour is reasonable, and the badge is what the member sees.

The new test depends on ordering, but only loosely. It reads the count at its start, just as g does, rather than assuming four minus one. If k is run alone, it reads an unread message and the badge drops. That would fail, and the failure would be honest: k is meant to run after g, which is what the class's name ordering already guarantees. The first message is probably still 1001 after g, since the list is probably ordered by time rather than by read state. If unread messages sorted first, a different message would be opened and the count would drop, and the test would catch that too.

The remaining pieces stay as they are. `signOut` still removes only `token` and `user_info`, and the default member is unchanged. `next`, `popup` and `lay` are reused rather than rewritten. The class comments about shared state and name order remain true, and test b's comment now describes the whole set of entries instead of "here messages".

@@ -85,6 +85,12 @@
         server = StandIn.freshServer();
     }
 
+    /**
+     * How many requests the shared server had logged when the current test started, so request
+     * checks only see what the current test sent and not what an earlier test left in the log.
+     */
+    static int mark;
+
     @Before
     public void signIn() throws Exception {
         StandIn.freshClicks();
@@ -94,6 +100,8 @@
         // 13800000000 is the default member; tests b, d and j sign out and sign in differently
         // themselves.
         StandIn.signIn("13800000000");
+        // Taken last, so the default member's sign-in is not counted as the test's own request.
+        mark = server.requests().size();
     }
 
     @After
@@ -146,9 +154,16 @@
     }
 
     static boolean received(String path) {
-        // Matches anywhere in the path, so a path with an id, such as readMessage/1001, can be
+        // Only requests logged since the current test started are looked at, and the text
+        // matches anywhere in the path, so a path with an id, such as readMessage/1001, can be
         // found by its exact text.
-        return server.requests().stream().anyMatch(r -> r.path.contains(path));
+        return times(path) > 0;
+    }
+
+    static long times(String path) {
+        // Counts the current test's requests whose path contains the text, so a check can tell a
+        // single request from a repeated one; the log is skipped up to the mark taken in signIn.
+        return server.requests().stream().skip(mark).filter(r -> r.path.contains(path)).count();
     }
 
     static void lay(View view) {
@@ -204,10 +219,23 @@
         // values.
         assertEquals(View.GONE, mine.linearBalance.getVisibility());
         assertEquals(View.GONE, mine.userQrCode.getVisibility());
-        // Any entry that needs a member, here messages, sends a signed-out user to LoginActivity
-        // instead.
-        mine.ivMsg.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Every entry that needs a member sends a signed-out user to LoginActivity instead of its
+        // own screen, and so does the sign-in prompt shown in place of the mobile.
+        View root = mine.getView();
+        View[] entries = {mine.ivMsg, mine.tvPhone, root.findViewById(R.id.tv_user_address),
+                root.findViewById(R.id.tv_card_voucher), root.findViewById(R.id.tv_invoice_service),
+                root.findViewById(R.id.tv_user_share_msg), root.findViewById(R.id.tv_user_partner)};
+        for (View entry : entries) {
+            entry.performClick();
+            Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+            assertNotNull("a screen for " + root.getResources().getResourceEntryName(entry.getId()), started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // Idling between clicks lets the click debouncer re-arm, as in test a.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each click started exactly one screen, so no entry opened its own screen behind the
+        // sign-in.
+        assertTrue("no screen beyond the sign-in", shadowOf(mine.getActivity()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -258,6 +286,8 @@
         // from the Mine tab.
         assertTrue(scan.isFinishing());
         assertTrue(received("/appapi/personalCenter/verifyGiftApply/1"));
+        // One scan hands the code to the server once.
+        assertEquals(1, times("/appapi/personalCenter/verifyGiftApply/1"));
         // Confirming in the popup is what completes the claim.
         popup().getContentView().findViewById(R.id.tvConfirm).performClick();
         settle();
@@ -268,6 +298,8 @@
         mine.addScannedCard("1");
         settle();
         assertEquals("已申请过该礼品", ShadowToast.getTextOfLatestToast());
+        // The second submission reached the server rather than being refused on the device.
+        assertEquals(2, times("/appapi/personalCenter/verifyGiftApply/1"));
     }
 
     @Test
@@ -337,6 +369,8 @@
         messages.msgRv.getChildAt(0).performClick();
         settle();
         assertTrue(received("/appapi/msg/readMessage/1001"));
+        // Opening a message reads it exactly once.
+        assertEquals(1, times("/appapi/msg/readMessage/1001"));
         // A freshly launched Mine tab shows one fewer unread message, so the count comes from the
         // server and not from a local tally.
         assertEquals(unread - 1, mine().unreadBadge.getBadgeNumber());
@@ -357,6 +391,8 @@
         assertEquals(ObdOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("OBD20240501001", opened.getStringExtra("obdNo"));
         assertTrue(received("/appapi/msg/readMessage/1002"));
+        // One tap marks the message read once.
+        assertEquals(1, times("/appapi/msg/readMessage/1002"));
     }
 
     @Test
@@ -406,4 +442,27 @@
         // the screen.
         assertEquals("王老板", mine().nickName.getText().toString());
     }
+
+    @Test
+    public void k_aMessageAlreadyReadLeavesTheUnreadCountAsItIsWhenOpenedAgain() throws Exception {
+        UserFragment mine = mine();
+        // Test g has already read the first order message on the shared server, so the count read
+        // now is the one that opening it again must not lower.
+        int unread = mine.unreadBadge.getBadgeNumber();
+        mine.ivMsg.performClick();
+        MessageActivity centre = next(mine.getActivity(), MessageActivity.class);
+        lay(centre.msgRv);
+        // The read message is still listed, so the centre keeps its three categories.
+        assertEquals(3, centre.msgRv.getAdapter().getItemCount());
+        centre.msgRv.getChildAt(0).performClick();
+        GroupBuyMessagesActivity messages = next(centre, GroupBuyMessagesActivity.class);
+        // The same category as in test g, so its first row is the message g read.
+        assertEquals("订单消息", messages.msgTitle.getText().toString());
+        lay(messages.msgRv);
+        messages.msgRv.getChildAt(0).performClick();
+        settle();
+        // Whether the app tells the server again is left open; the count the member sees is what
+        // must stay.
+        assertEquals(unread, mine().unreadBadge.getBadgeNumber());
+    }
 }
